The update tests only follow the path where the user accepts the "有新版本更新，是否下载？" offer. Nothing checks what happens when the user declines it. A regression that downloads or opens the APK anyway, keeps the dialog up, or quietly stops offering the update afterwards would go unnoticed. A second case is wanted. It should decline the offer and confirm that the dialog closes, nothing is started, no APK lands in the download folder and no extra version request is made. It should also confirm that a later check from the menu offers the update again.

Today the only update test that reaches the offer is aNewerVersionIsOfferedDownloadedAndOpened. It waits for the start-up version check to reach the backend, repeats the check through menu item (2, 0) and waits for the request count on "/ver/1.0.do" to reach two. It idles once more so the answer reaches the UI, then fetches the offer dialog by its message. It clicks BUTTON_POSITIVE and follows the download through to the started ACTION_VIEW intent. The other branch of that same dialog, the "no" answer, is not exercised anywhere in the class, even though it is half of the feature's visible behaviour.

A declining user is exactly the case where a bug would be unpleasant. An APK downloaded or installed without consent, or an offer that can never be accepted later because declining suppressed it, are both things a test should catch. So the gap is real and belongs to this file's own job of testing the version check.

The new test needs the same preamble as the existing one: the wait for one request, the menu click, the wait for two, the extra idle, and the lookup by message. Copying those five steps would make the two tests drift apart the first time someone adjusts the timing. I move them into a private helper next to cityDialog, which already plays the same role for the weather dialog. The helper returns the AlertDialog. It declares throws Exception because it calls the AppHost waits the tests themselves call under that declaration. The first test then starts from the helper, and its comments shrink to what still applies: the start check plus the menu check precede the offer.

The declining test calls the helper and clicks BUTTON_NEGATIVE. The dialog asks a yes/no question, so it probably carries a negative button. If it turns out to be built with only a positive button, getButton would return null and the test would fail loudly, which is the right outcome for a missing "no" choice. After one idle I assert four things. First, the offer is no longer showing; Android's AlertDialog buttons dismiss it after their listener. Second, getNextStartedActivity on the application's shadow is null. Third, the file at the same path the accepting test checks, WFdownload/downloads/newVersion_newVersion.apk, does not exist. Fourth, "/ver/1.0.do" still has exactly two requests.

The null check on started activities is safe because of what the existing test already relies on. It takes the first non-null started activity and asserts it is the ACTION_VIEW for the APK, so start-up itself starts no activity that would sit in the queue first. The file check is safe because setUp deletes WFdownload before every test. A file can only be there if the decline path downloaded it.

Then I check that declining is not permanent. I trigger menu item (2, 0) again and wait for the request count to reach three. Then I wait until ShadowDialog.getLatestDialog() is a different dialog from the declined one and is showing. I compare against the dialog instance rather than calling AppHost.dialog with the message again. I do not know whether that lookup could hand back the old, dismissed dialog with the same text, and the identity comparison avoids depending on that. The declined dialog is a local that is never reassigned, so the lambda can capture it.

To make the expectations concrete, take a run under the current backend data. The server version is newer than 1.0. Under the present tests, declining is never performed, so a decline path that still wrote newVersion_newVersion.apk would pass everything. Under the new test, the request count goes one, then two, and the offer appears. After the decline, the count stays two, no activity is queued and the APK path is absent. After the second menu check, the count becomes three and a fresh showing dialog replaces the declined one. If the app wrongly started the download on "no", the exists check would fail. If it also opened the file, the null check would fail.

The class header describes the version check as downloading and opening an APK whenever a newer version exists. Once declining is tested, that sentence is incomplete, so I extend it to say that a declined offer does neither and that the next check offers the update again. The new assertion needs assertNull, which is not yet among the static imports, so I add it beside the other org.junit.Assert imports. Everything else the test uses is already imported: ShadowDialog, AlertDialog, File and shadowOf.

The existing assertions in the accepting test stay exactly as they are: the intent action, the package-archive type, the data path and the byte comparison with BackendServer.fileBytes. Only the steps that lead to the dialog move into the helper, and they run in the same order with the same waits. The weather tests and the same-version test are untouched, since the helper is not used there. theSameVersionOrNoNetworkIsSaid needs no offer dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Tests two network features against AppHost.backend. The version check runs at start and again
- * from menu item (2, 0), requesting /ver/1.0.do, and when a newer version exists it downloads and
- * opens an APK. The weather panel's city dialog picks a province and then a city, fetches that
+ * from menu item (2, 0), requesting /ver/1.0.do, and when a newer version exists it offers it; an
+ * accepted offer downloads and opens an APK, a declined one does neither and the next check offers
+ * the update again. The weather panel's city dialog picks a province and then a city, fetches that
  * city's weather, shows it and stores it in weather.db. One test restarts the backend on a copied
  * data folder whose version.txt matches the app, to reach the up-to-date toast.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +57,8 @@
 
 	@Test
 	public void aNewerVersionIsOfferedDownloadedAndOpened() throws Exception {
-		// MiniBrowser checks at start, and the menu item checks again
-		AppHost.idleUntil(() -> AppHost.backend.requests("/ver/1.0.do").size() == 1);
-		// Menu item (2, 0) repeats the check, raising the request count to two.
-		mini.miniMenu.onClickPopupMenu(2, 0);
-		AppHost.idleUntil(() -> AppHost.backend.requests("/ver/1.0.do").size() == 2);
-		// One more idle lets the answer reach the UI, so the offer dialog exists before it is
-		// looked up.
-		AppHost.idle();
-		AlertDialog offer = AppHost.dialog("有新版本更新，是否下载？");
+		// MiniBrowser checks at start, and the menu item checks again before the offer is shown.
+		AlertDialog offer = offerDialog();
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The expected APK path is compared both with the data of the started ACTION_VIEW intent
 		// and, by content, with the server's file.
@@ -76,6 +71,24 @@
 		assertEquals("application/vnd.android.package-archive", opened[0].getType());
 		assertEquals(apk.getPath(), opened[0].getData().getPath());
 		assertArrayEquals(BackendServer.fileBytes("newVersion.apk"), Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
+	public void aDeclinedOfferDownloadsAndOpensNothingAndIsMadeAgain() throws Exception {
+		final AlertDialog offer = offerDialog();
+		// Declining closes the offer; nothing is opened, no APK is written and the version is not
+		// asked for again.
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(mini.getApplication()).getNextStartedActivity());
+		assertFalse(new File(AppHost.SDCARD + "/WFdownload/downloads/newVersion_newVersion.apk").exists());
+		assertEquals(2, AppHost.backend.requests("/ver/1.0.do").size());
+
+		// A later check from the menu asks a third time and shows a fresh offer.
+		mini.miniMenu.onClickPopupMenu(2, 0);
+		AppHost.idleUntil(() -> AppHost.backend.requests("/ver/1.0.do").size() == 3);
+		AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -102,6 +115,18 @@
 		mini.miniMenu.onClickPopupMenu(2, 0);
 		assertEquals("网络连接超时，请检查您的网络.", ShadowToast.getTextOfLatestToast());
 		AppHost.stopBackend();
+	}
+
+	/**
+	 * Waits for the check at start, repeats it from menu item (2, 0) so the request count reaches
+	 * two, lets the answer reach the UI with one more idle and returns the offer dialog.
+	 */
+	private AlertDialog offerDialog() throws Exception {
+		AppHost.idleUntil(() -> AppHost.backend.requests("/ver/1.0.do").size() == 1);
+		mini.miniMenu.onClickPopupMenu(2, 0);
+		AppHost.idleUntil(() -> AppHost.backend.requests("/ver/1.0.do").size() == 2);
+		AppHost.idle();
+		return AppHost.dialog("有新版本更新，是否下载？");
 	}
 
 	/**
